When a card's track 2 is missing, unreadable or too short, the listener gets an empty PAN, expiry and service code, even though track 1 often carries the same fields. The raw track 1 text is passed through untouched, so every caller has to parse it. The cardholder name, which only track 1 holds, is never extracted.

Track 1 should be parsed as well. Track 2 values keep precedence, and track 1 fills only the fields track 2 leaves empty. The name should be reported under a new bundle key, CARDHOLDER_NAME, which is an empty string when the name cannot be read.

Today the parser in the handler reads track 1 only far enough to put its raw, untrimmed text under TRACK1. It also uses the track 1 length to find where track 2 starts. Every derived field comes from track 2. parseCardInfo seeds all six keys with "" and then picks a branch. If the untrimmed track 2 text is empty, it goes straight to parseTrack3. Otherwise parseTrack2Info splits at the first '=' and fills PAN, EXPIRED_DATE and SERVICE_CODE where it can.

The gap follows from that structure. A card whose track 2 did not read, or one read by a head that only returns track 1, always reports PAN, EXPIRED_DATE and SERVICE_CODE as "". This holds even when track 1 plainly contains them. The same happens when track 2 is present but cut short. With "123=AB", parseTrack2Info sets PAN to "123" and leaves both expiry and service code empty, even if track 1 has a complete expiry and service code. The cardholder name is never produced at all, because track 2 has no name field. Any caller that wants it has to re-parse the raw TRACK1 string itself.

Track 1 on a financial card is a start sentinel '%', then a format code, the PAN, '^', the name, '^', four characters of expiry, three of service code, discretionary data, and an end sentinel '?'. The reader hands back bytes that become text in the platform charset. I cannot rely on the sentinels or the format code being present, so each one is dropped only when it is actually there. I will put this framing cleanup in its own small helper. It trims the text, drops a leading '%', and drops a leading character that is neither a digit nor '^', which is where the format code sits. It also cuts everything from the first '?' onward, so any trailing check character goes with the sentinel. For "%B123^A^" this leaves "123^A^".

The field parse then mirrors parseTrack2Info as closely as the format allows. It finds the first '^'. If there is none, track 1 gives nothing and the method returns. Whatever comes before that '^' is the PAN. It then looks for a second '^'. Without it, the name cannot be delimited, so only the PAN is taken. With it, the text between the two separators, trimmed, becomes the name. Expiry and service code use the same shape as track 2: the expiry starts 1 past the second '^' and runs for 4 characters, and the service code starts 5 past it and runs for 3. Each is taken only when the text is long enough. New TRACK1_ offset constants carry those numbers next to the existing TRACK2_ ones. Naming them separately keeps the track 2 constants honest about what they describe, even though the values match.

The precedence rule is the real design choice. One option is to parse track 1 only when track 2 is empty, keeping the existing if/else in parseCardInfo as the switch. That would still leave the "123=AB" case with no expiry, and it would hide the name whenever track 2 was read, which is the common case. Another option is to let track 1 overwrite track 2. That would change what every existing caller sees on a normal card, and track 2 is the track most integrations trust. I will go per field instead. A small fillIfEmpty helper writes a value only when the bundle still holds an empty string under that key and the new value is not empty. The name has no track 2 counterpart, so it is written directly. With this rule, any card whose track 2 is complete produces the same PAN, expiry and service code as before.

To make that work, parseCardInfo needs to keep the track 1 text it already builds. I will hold it in a local that starts as "" and is assigned in the branch where len1 is nonzero. That branch stores the same string under TRACK1, so the stored value stays untrimmed, exactly as now. The track 1 call goes after the existing if/else, just before the bundle is returned. By then track 2 has had its chance to fill the fields, and fillIfEmpty can respect what it wrote. The track 3 path is not touched, so the offsets used by parseTrack3 and trackLength stay the same.

The new key is seeded with "" alongside the others. This keeps the promise in the parseCardInfo comment that every key starts empty, so a reader of the bundle never gets null for it. I am extending that comment to say that track 2 is parsed first and track 1 then fills the gaps and supplies the name. I am also adding a sentence to the class header so the precedence is documented where someone first looks.

Take the example "%B4000123412341234^DOE/JOHN^2512101?" as track 1 with no track 2. Today the bundle has TRACK1 set to that text and PAN, EXPIRED_DATE and SERVICE_CODE all "". With the new parse, the cleaned text is "4000123412341234^DOE/JOHN^2512101", 33 characters long. The first '^' is at 16 and the second at 25. The expiry needs 25+1+4 = 30 characters and gets "2512". The service code needs 25+5+3 = 33 characters, exactly the length, and gets "101". PAN becomes "4000123412341234" and CARDHOLDER_NAME becomes "DOE/JOHN".

Now take a second example with the same track 1 and a track 2 of "5111=2912202". Track 2 runs first and sets PAN "5111", expiry "2912" and service code "202". Track 1 then finds all three already filled and leaves them alone, so only the name "DOE/JOHN" is added. That is the case that shows existing callers are unaffected apart from the extra key.

Some edge cases need checking. Track 1 text of "^NAME^" has an empty PAN before the separator, and fillIfEmpty ignores empty values, so nothing is overwritten with "". Text with one '^' and a truncated tail yields a PAN and nothing else. Track 1 text shorter than the expiry window stops after the name. Leading or trailing spaces, which the raw TRACK1 value keeps, are removed before parsing, so they do not shift the separator search. A reader that returns track 1 without sentinels or a format code still parses, because each strip is conditional. If track 1 is absent, the local stays "", the framing helper returns "", no '^' is found, and the method returns at once.

The name is reported as it appears on the stripe, usually "SURNAME/GIVEN" padded with spaces, trimmed at both ends. I will not try to split or reorder it. The stripe format does not guarantee the slash, and reshaping it would be guesswork that a caller can do more safely with its own rules.

The visible changes for callers are the new CARDHOLDER_NAME key, plus PAN, EXPIRED_DATE and SERVICE_CODE being non-empty in cases where track 2 was empty or too short. TRACK1, TRACK2 and TRACK3 keep their current values. The listener callbacks, the error code and the timeout behaviour are untouched.

Tests should pin down a track-1-only swipe producing all four fields with the values above, and a two-track swipe where the track 2 values win and only the name comes from track 1. They should also cover a truncated track 2 whose missing expiry and service code are filled from track 1, track 1 text without sentinels or a format code, and track 1 with a single separator, which gives a PAN and an empty name.

@@ -6,6 +6,8 @@
  * also holds a timeout message. Success, failure and timeout each end the poll before calling the
  * listener, and success and failure also drop the pending timeout. stopSearch clears the listener,
  * ends the poll, quits the looper and closes the reader.
+ * Track 2 supplies the PAN, expiry and service code; track 1 fills whichever of them track 2
+ * leaves empty, and is the only source of the cardholder name.
  */
 package com.selderix.sdk.magcard;
 
@@ -38,6 +40,7 @@
     private static final String BUNDLE_KEY_PAN = "PAN";
     private static final String BUNDLE_KEY_EXPIRED_DATE = "EXPIRED_DATE";
     private static final String BUNDLE_KEY_SERVICE_CODE = "SERVICE_CODE";
+    private static final String BUNDLE_KEY_CARDHOLDER_NAME = "CARDHOLDER_NAME";
 
     private static final String TRACK2_SEPARATOR = "=";
     /**
@@ -48,6 +51,18 @@
     private static final int TRACK2_EXPIRED_DATE_LENGTH = 4;
     private static final int TRACK2_SERVICE_CODE_START_OFFSET = 5;
     private static final int TRACK2_SERVICE_CODE_LENGTH = 3;
+    /**
+     * Track 1 reads "%", a format code, the PAN, "^", the name, "^", a 4-character expiry, a
+     * 3-character service code, discretionary data and "?". The sentinels and the format code are
+     * dropped only when present. Offsets count from the second '^', the same way as on track 2.
+     */
+    private static final String TRACK1_SEPARATOR = "^";
+    private static final String TRACK1_START_SENTINEL = "%";
+    private static final String TRACK1_END_SENTINEL = "?";
+    private static final int TRACK1_EXPIRED_DATE_START_OFFSET = 1;
+    private static final int TRACK1_EXPIRED_DATE_LENGTH = 4;
+    private static final int TRACK1_SERVICE_CODE_START_OFFSET = 5;
+    private static final int TRACK1_SERVICE_CODE_LENGTH = 3;
     /**
      * The checkCard result that means a card is present; any other value makes the poll try again.
      */
@@ -236,6 +251,8 @@
          * Each later track has one skipped byte, then its length byte, then its text. Example:
          * with a track 1 length of 0 and a track 2 length of 37, track 2 is bytes 4 to 40 and the
          * track 3 length is at byte 42. Every key starts as "" so missing tracks read as empty.
+         * Track 2 is parsed first; track 1 then fills any PAN, expiry or service code still empty
+         * and supplies the cardholder name.
          */
         private Bundle parseCardInfo() {
             Bundle cardInfo = new Bundle();
@@ -245,14 +262,17 @@
             cardInfo.putString(BUNDLE_KEY_PAN, "");
             cardInfo.putString(BUNDLE_KEY_EXPIRED_DATE, "");
             cardInfo.putString(BUNDLE_KEY_SERVICE_CODE, "");
+            cardInfo.putString(BUNDLE_KEY_CARDHOLDER_NAME, "");
 
             int len;
+            String trackOne = "";
             int len1 = trackLength(1);
             if (len1 != 0) {
                 len = len1;
                 // Bytes become text in the platform default charset; track 1 is stored untrimmed,
-                // unlike tracks 2 and 3.
-                cardInfo.putString(BUNDLE_KEY_TRACK1, new String(stripInfo, 2, len));
+                // unlike tracks 2 and 3. parseTrack1Info trims its own copy.
+                trackOne = new String(stripInfo, 2, len);
+                cardInfo.putString(BUNDLE_KEY_TRACK1, trackOne);
             } else {
                 len = 0;
             }
@@ -271,6 +291,8 @@
             } else {
                 parseTrack2Info(cardInfo, trackTwo, len, len2);
             }
+            // After track 2, so that track 1 only fills fields track 2 left empty.
+            parseTrack1Info(cardInfo, trackOne);
             return cardInfo;
         }
 
@@ -317,6 +339,80 @@
                 }
             }
             parseTrack3(cardInfo, len1, len2);
+        }
+
+        /**
+         * Reads the PAN, cardholder name, expiry and service code from track 1. A PAN, expiry or
+         * service code is taken only when track 2 left it empty; the name, which track 2 lacks, is
+         * always taken. Example: "%B4000123412341234^DOE/JOHN^2512101?" gives PAN
+         * "4000123412341234", name "DOE/JOHN", expiry "2512" and service code "101". With no '^'
+         * nothing is read; with only one, only the PAN is.
+         */
+        private void parseTrack1Info(Bundle cardInfo, String trackOne) {
+            String data = stripTrack1Framing(trackOne);
+            int firstIndex = data.indexOf(TRACK1_SEPARATOR);
+            if (firstIndex == -1) {
+                return;
+            }
+            fillIfEmpty(cardInfo, BUNDLE_KEY_PAN, data.substring(0, firstIndex).trim());
+
+            int secondIndex = data.indexOf(TRACK1_SEPARATOR, firstIndex + 1);
+            if (secondIndex == -1) {
+                return;
+            }
+            cardInfo.putString(BUNDLE_KEY_CARDHOLDER_NAME,
+                    data.substring(firstIndex + 1, secondIndex).trim());
+
+            // The expiry needs secondIndex+5 characters, which is 30 in the example above.
+            if (data.length() < (secondIndex + TRACK1_EXPIRED_DATE_START_OFFSET +
+                    TRACK1_EXPIRED_DATE_LENGTH)) {
+                return;
+            }
+            fillIfEmpty(cardInfo, BUNDLE_KEY_EXPIRED_DATE,
+                    data.substring(secondIndex + TRACK1_EXPIRED_DATE_START_OFFSET,
+                            (secondIndex + TRACK1_EXPIRED_DATE_START_OFFSET +
+                                    TRACK1_EXPIRED_DATE_LENGTH)));
+
+            // The service code needs secondIndex+8 characters, which is 33 in the example.
+            if (data.length() < (secondIndex + TRACK1_SERVICE_CODE_START_OFFSET +
+                    TRACK1_SERVICE_CODE_LENGTH)) {
+                return;
+            }
+            fillIfEmpty(cardInfo, BUNDLE_KEY_SERVICE_CODE,
+                    data.substring(secondIndex + TRACK1_SERVICE_CODE_START_OFFSET,
+                            (secondIndex + TRACK1_SERVICE_CODE_START_OFFSET +
+                                    TRACK1_SERVICE_CODE_LENGTH)));
+        }
+
+        /**
+         * Trims the text, then drops a leading '%', a leading format code (a first character that
+         * is neither a digit nor '^'), and everything from the first '?' on. Example: "%B123^A^"
+         * becomes "123^A^".
+         */
+        private String stripTrack1Framing(String trackOne) {
+            String data = trackOne.trim();
+            if (data.startsWith(TRACK1_START_SENTINEL)) {
+                data = data.substring(TRACK1_START_SENTINEL.length());
+            }
+            if (!TextUtils.isEmpty(data) && !Character.isDigit(data.charAt(0))
+                    && !data.startsWith(TRACK1_SEPARATOR)) {
+                data = data.substring(1);
+            }
+            int endIndex = data.indexOf(TRACK1_END_SENTINEL);
+            if (endIndex != -1) {
+                data = data.substring(0, endIndex);
+            }
+            return data;
+        }
+
+        /**
+         * Puts value under key only when the bundle still holds an empty string there and value
+         * is not empty, so fields already taken from track 2 are kept.
+         */
+        private void fillIfEmpty(Bundle cardInfo, String key, String value) {
+            if (TextUtils.isEmpty(cardInfo.getString(key)) && !TextUtils.isEmpty(value)) {
+                cardInfo.putString(key, value);
+            }
         }
 
         private void parseTrack3(Bundle cardInfo, int len1, int len2) {
